The tests for LanvezoError only exercise one fixed disk_full spec, so several behaviours of the parameter listing are never pinned down. Nothing checks that reordering or hiding parameters in the spec changes the listing, that the location entries still appear when the error has no parameter map, or that global specs taken from the cache supply their own display names. Only getSummary is checked against an unknown error name. The fixture should be able to build a spec with any parameters, and these cases should be covered so that regressions in parameter listing are caught.

The test class builds its whole world through one fixture, spin(). It creates a Spin, attaches a "lanvezo.global" ErrorSpec whose six ErrorParam children carry a "G-" prefix in their display names, and attaches a "disk_full" ErrorSpec with a fixed set of children: uid (hidden), absent (visible, but not in the error's map) and path (visible). Every parameter test in the file runs against exactly that spec, so the listing is only ever seen through one arrangement of parameters.

That one arrangement pins down a fair amount. Without location, getParameters(spin()) gives G-timestamp, G-hostname and Path. The hidden uid is dropped, and so is absent because the map has no value for it. With location, getParameters(spin(), true) gives the six global entries and then User before Path, which is spec order and not the map's insertion order of path then uid. What it cannot show is whether a different spec order really yields a different listing, or whether hiding works when every parameter of the spec is hidden, because the fixture cannot produce those specs at all.

The root of the gap is that spin() hard-codes the three addChild calls for the disk_full spec. I want to split it. The global spec becomes its own helper, globalSpec(), which returns the SpinObject with the six G- children. A new spin(SpinObject[] error_params) builds the connection, puts globalSpec() under "lanvezo.global", builds the disk_full spec with the same display name, summary, detail, response and id 4711, and adds the given params in array order. The existing no-argument spin() then just delegates with uid (hidden), absent and path, so every present test gets exactly the Spin it gets today.

I considered a second fixture method for each new spec shape instead of a parameterised one. That would duplicate the attribute map and the global setup each time, and the tests would drift apart. Passing an array of SpinObject keeps the param(...) helper as the single way to describe a parameter and keeps each new test's intent visible in one line. An array rather than a List also matches the plain Java style already used for names in the fixture.

Pulling globalSpec() out has a second use. The existing cache test calls getParamsFromCache(new Vector(), error_params) and checks the fallback: Time, Host, Path. Nothing checks the other branch, where global specs are present in the cache. With globalSpec() available I can take its ErrorParam children with the same getChildren("ErrorParam", null, null, null, null, null, true) call the file already makes on the disk_full spec, and hand both vectors to getParamsFromCache. The expected result is the same as the no-location listing from getParameters(spin()): G-timestamp "t0", G-hostname "host1", Path "/q". That getParameters without location probably goes through getParamsFromCache is an inference. The two existing tests make it likely, since they agree on hiding uid and skipping absent.

For ordering, I build a spec with path first and uid second, both from param, uid still hidden, and ask for the listing with location. Today the only evidence for spec order is that User comes before Path when the spec lists uid first. With the reversed spec the expected list is the six global entries (G-timestamp "t0", G-hostname "host1", G-request "req", G-module "queue.c", G-method "write", G-line 12), then Path "/q", then User 7. If the implementation sorted by map order or by name, one of the two tests would fail, which is the point of having both.

For hiding, I build a spec where both uid and path carry hidden_flg 1 and ask for the listing without location. Every spec parameter is then hidden, and the expected listing is only G-timestamp "t0" and G-hostname "host1". That matches what nullParameterMapListsOnlyTimeAndHost expects when there are no values at all, reached here by a different route. It guards against a hidden check that only works when a visible neighbour follows, or that is applied to the first parameter only.

The null-map case is only tested without location today. The 8-argument constructor with a null map still carries "req", "write", "queue.c", 12, "t0" and "host1", and with location the listing should hold all six global entries in the order parametersWithLocationInOrder already fixes, with nothing after them. Those values come from the error's own fields, not from the map, so a null map must not suppress them. That is exactly the kind of early return a null map invites.

On unknown names, unknownErrorNameThrows only calls getSummary. getID and getResponse go through the same ErrorSpec lookup by name, so I expect them to throw NoSuchFieldException for "no_such" too. Two more expected-exception tests in the same shape as the existing one cover the numeric id and the last text field. The lookup is probably shared, but a getter that catches the failure and returns 0 or null would slip through today. I keep this to the description getters. Whether getParameters throws for an unknown name or quietly lists only the globals still has to be checked, and I do not want to guess that behaviour into a test.

As an example, take error() (map path "/q", uid 7, request "req", method "write", module "queue.c", line 12, timestamp "t0", hostname "host1") against the reversed spec with location. Under the present fixture that spec cannot be built at all. Under the new one the listing should end in entry("Path", "/q"), entry("User", Integer.valueOf(7)), while the existing test with the default spec keeps ending in User then Path. Against the all-hidden spec without location, the same error should give only the two G- entries.

Some edge cases follow from how the fixture is built. Each call to spin(SpinObject[]) receives freshly made param objects, so no SpinObject is ever a child of two specs, and the default spin() builds its array on every call just as it built its children before. globalSpec() also returns a new object per call, so the cache test's global vector is independent of any Spin. The global spec keeps id 1 and the disk_full spec keeps id 4711, so descriptionsComeFromTheErrorSpec still reads 4711 and the same four texts.

Nothing outside the test class changes. LanvezoError, Spin and SpinObject are used only through calls the file already makes: the two constructors, getParameters with and without the location flag, getParamsFromCache, getID, getResponse, putNS, getNS, getChildren and addChild. No import is needed, since SpinObject, Vector, Map and HashMap are already imported. No existing assertion is dropped or loosened. The old tests keep their exact expected lists and strings, and the new tests only add expectations beside them.

The doc comment on the default spin() still reads true, because it still returns a Spin with the global specs and disk_full's spec. The new helpers get comments of their own, one saying that the global display names carry the "G-" prefix and one saying that the disk_full spec holds the given params in order. Together the new tests pin spec ordering, hiding when every parameter is hidden, location entries with a null map, global specs taken from the cache, and the unknown-name failure for the id and response getters.

@@ -34,15 +34,21 @@
                                 "t0", "host1");
     }
 
-    /** A Spin with the global specs and disk_full's spec. */
-    private static Spin spin()
-    {
-        Spin conn = new Spin();
+    /** The global specs, whose display names carry a "G-" prefix. */
+    private static SpinObject globalSpec()
+    {
         SpinObject global = new SpinObject(Long.valueOf(1), new HashMap());
         String[] names = { "timestamp", "hostname", "request", "module", "method", "line" };
         for (int i = 0; i < names.length; ++i)
             global.addChild("ErrorParam", param(names[i], "G-" + names[i], 0));
-        conn.putNS("ErrorSpec", "lanvezo.global", global);
+        return global;
+    }
+
+    /** A Spin with the global specs and a disk_full spec holding error_params in order. */
+    private static Spin spin(SpinObject[] error_params)
+    {
+        Spin conn = new Spin();
+        conn.putNS("ErrorSpec", "lanvezo.global", globalSpec());
 
         Map attributes = new HashMap();
         attributes.put("display_name", "Disk full");
@@ -50,11 +56,18 @@
         attributes.put("detail", "The queue is full");
         attributes.put("response", "Free space");
         SpinObject spec = new SpinObject(Long.valueOf(4711), attributes);
-        spec.addChild("ErrorParam", param("uid", "User", 1));
-        spec.addChild("ErrorParam", param("absent", "Absent", 0));
-        spec.addChild("ErrorParam", param("path", "Path", 0));
+        for (int i = 0; i < error_params.length; ++i)
+            spec.addChild("ErrorParam", error_params[i]);
         conn.putNS("ErrorSpec", "disk_full", spec);
         return conn;
+    }
+
+    /** A Spin with the global specs and disk_full's spec. */
+    private static Spin spin()
+    {
+        return spin(new SpinObject[] {
+                        param("uid", "User", 1), param("absent", "Absent", 0),
+                        param("path", "Path", 0) });
     }
 
     private static List entry(Object display_name, Object value)
@@ -98,6 +111,18 @@
         new LanvezoError("no_such", null, null, null, null, 0, null, null).getSummary(spin());
     }
 
+    @Test(expected = NoSuchFieldException.class)
+    public void unknownErrorNameThrowsForID() throws Exception
+    {
+        new LanvezoError("no_such", null, null, null, null, 0, null, null).getID(spin());
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void unknownErrorNameThrowsForResponse() throws Exception
+    {
+        new LanvezoError("no_such", null, null, null, null, 0, null, null).getResponse(spin());
+    }
+
     @Test
     public void parametersWithoutLocationHideHiddenOnes() throws Exception
     {
@@ -119,6 +144,18 @@
     }
 
     @Test
+    public void parametersFollowTheSpecOrder() throws Exception
+    {
+        Spin conn = spin(new SpinObject[] { param("path", "Path", 0), param("uid", "User", 1) });
+        assertEquals(Arrays.asList(new Object[] {
+                         entry("G-timestamp", "t0"), entry("G-hostname", "host1"),
+                         entry("G-request", "req"), entry("G-module", "queue.c"),
+                         entry("G-method", "write"), entry("G-line", Integer.valueOf(12)),
+                         entry("Path", "/q"), entry("User", Integer.valueOf(7)) }),
+                     error().getParameters(conn, true));
+    }
+
+    @Test
     public void nullParameterMapListsOnlyTimeAndHost() throws Exception
     {
         LanvezoError error = new LanvezoError("disk_full", null, "req", "write", "queue.c", 12,
@@ -129,6 +166,27 @@
     }
 
     @Test
+    public void nullParameterMapWithLocationListsOnlyContext() throws Exception
+    {
+        LanvezoError error = new LanvezoError("disk_full", null, "req", "write", "queue.c", 12,
+                                              "t0", "host1");
+        assertEquals(Arrays.asList(new Object[] {
+                         entry("G-timestamp", "t0"), entry("G-hostname", "host1"),
+                         entry("G-request", "req"), entry("G-module", "queue.c"),
+                         entry("G-method", "write"), entry("G-line", Integer.valueOf(12)) }),
+                     error.getParameters(spin(), true));
+    }
+
+    @Test
+    public void onlyHiddenParametersListOnlyTimeAndHost() throws Exception
+    {
+        Spin conn = spin(new SpinObject[] { param("uid", "User", 1), param("path", "Path", 1) });
+        assertEquals(Arrays.asList(new Object[] {
+                         entry("G-timestamp", "t0"), entry("G-hostname", "host1") }),
+                     error().getParameters(conn));
+    }
+
+    @Test
     public void missingGlobalSpecsFallBackToTimeAndHost() throws Exception
     {
         Vector error_params = spin().getNS("ErrorSpec", "disk_full")
@@ -137,4 +195,17 @@
                          entry("Time", "t0"), entry("Host", "host1"), entry("Path", "/q") }),
                      error().getParamsFromCache(new Vector(), error_params));
     }
+
+    @Test
+    public void globalSpecsFromCacheGiveTheirDisplayNames() throws Exception
+    {
+        Vector global_params = globalSpec()
+            .getChildren("ErrorParam", null, null, null, null, null, true);
+        Vector error_params = spin().getNS("ErrorSpec", "disk_full")
+            .getChildren("ErrorParam", null, null, null, null, null, true);
+        assertEquals(Arrays.asList(new Object[] {
+                         entry("G-timestamp", "t0"), entry("G-hostname", "host1"),
+                         entry("Path", "/q") }),
+                     error().getParamsFromCache(global_params, error_params));
+    }
 }
